The tile-click test clicks `list.getChildAt(2)` on a RecyclerView it never measures or lays out. The first test's own comment says that without a layout pass the list has no children, so the click may hit a null child instead of the third tile.

Both tests should reach the tiles through one shared setup that always lays the list out, rather than each test preparing the list its own way.

In `launcherShowsEightTitledTiles`, the test starts the launcher and finds the RecyclerView by `R.id.recycler`. It then measures it at 1080 by 20000 with exact specs and lays it out over the same box. Only after that does it count children and read titles. Its own comment explains why: a RecyclerView creates children only for the area it has been laid out in, so without the measure and layout its child count is zero.

`tappingATileLaunchesTheClassAtItsIndex` finds the same RecyclerView but goes straight to `list.getChildAt(2).performClick()` with no measure or layout. By the first test's reasoning, `getChildAt(2)` would then return null, and the test would fail with a NullPointerException before any intent is recorded. It can pass only if `TestApp.startLauncher` happens to trigger a layout pass, which the first test plainly does not rely on. The duplicated lookup has drifted: one copy prepares the list and the other does not. That is exactly the weakness of repeating the setup inline.

I want one private helper that takes the started activity and does three things:
- finds the RecyclerView,
- measures and lays it out with the same 1080 by 20000 bounds,
- returns it.

Both tests then call it.

I pass the activity in rather than starting the launcher inside the helper, for two reasons. The first test still has to assert `activity instanceof Dashboard_000` and read resources. The second test needs the activity for `shadowOf(activity)` and the class array. The explanatory comment about children only existing after layout moves onto the helper, so it sits beside the measure and layout it explains for both tests. I do not fold the third test in, since it calls `onItemClick` directly and never touches the list.

For the first test nothing changes in substance. The list is measured and laid out at the same size before `getChildCount` is compared with 8 and the titles are paired by index. For the second test, clicking index 2 now always lands on a bound tile view, whose listener should start the class at `activity_000_classes[2]`. Today the click target depends on whether layout happened somewhere else. The assertion itself is untouched: the started component's class name must equal element 2 of the classes array. So the check is not loosened, only made to exercise the real tile.

There is one edge to keep in mind. If the adapter ever produced fewer than three tiles, `getChildAt(2)` would still be null after layout. The first test's count check of 8 already guards that in the suite, so I keep the second test focused on the intent.

@@ -27,18 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/**
+	 * Finds the launcher's RecyclerView and lays it out tall enough for every tile. A RecyclerView
+	 * creates children only for the area it has been laid out in. Without this measure and layout
+	 * its child count would be zero.
+	 */
+	private static RecyclerView layOutTiles(final Activity activity) {
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 20000);
+		return list;
+	}
+
 	@Test
 	public void launcherShowsEightTitledTiles() throws Exception {
 		final Activity activity = TestApp.startLauncher();
 		assertTrue(activity instanceof Dashboard_000);
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		final RecyclerView list = layOutTiles(activity);
 		final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-		// Tall enough for every tile.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		// A RecyclerView creates children only for the area it has been laid out in. Without this
-		// measure and layout its child count would be zero.
-		list.layout(0, 0, 1080, 20000);
 		// Eight children means the adapter bound every tile. The loop then pairs child i with
 		// titles[i], so it relies on the adapter keeping array order.
 		assertEquals(8, list.getChildCount());
@@ -52,7 +59,8 @@
 	@Test
 	public void tappingATileLaunchesTheClassAtItsIndex() throws Exception {
 		final Activity activity = TestApp.startLauncher();
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		// Laid out first, so child 2 is the bound third tile rather than null.
+		final RecyclerView list = layOutTiles(activity);
 		// Robolectric only records the intent that the click's listener starts, and
 		// getNextStartedActivity reads it back without launching anything.
 		list.getChildAt(2).performClick();
